The word puzzle view repeats the same boilerplate in several places, which makes its feedback code harder to read and easy to change in one spot but not another. Each shake or explosion animation spells out empty start and repeat callbacks just to react when the animation ends. The loop that recolours the enabled answer slots is written twice, once to mark a wrong answer red and once to reset the slots to white when a letter is taken back. Please collapse these repetitions so each behaviour is written once. Sounds, timing, colours and which slots get recoloured must stay exactly as they are.

The class gives feedback in two ways, and both are written out by hand each time they are needed. There are three animation listeners: the outer shake listener and the inner explosion listener in explodeButton, and the shake listener in rejectLetter. Every one of them is an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. Only onAnimationEnd does any work. In explodeButton the nesting makes this worse, because two sets of empty stubs sit around the two lines that matter: switching the background to the explosion drawable and hiding the button.

The second repetition is the slot recolouring. checkAnswer walks slots with an explicit Iterator, and for every enabled button it sets the text to Color.RED. The click listener that placeLetter attaches to a filled slot runs the same loop again, with the same iterator and the same isEnabled test, but sets Color.WHITE. The only difference between the two loops is the colour. The isEnabled rule is the real rule here: disabled slots, probably the ones a hint has fixed, never change colour. If someone edits that rule in only one loop, the red and white states can drift apart.

For the listeners I want a small private abstract nested class that implements Animation.AnimationListener and supplies the empty start and repeat methods, leaving onAnimationEnd abstract. Each call site then overrides only the end callback. I thought about a helper that takes an animation and a Runnable and wires up the listener itself. The call sites already build their animations with AnimationUtils.loadAnimation and then start them on a particular button, though. The explosion case also has to change the background between loading the animation and starting it. An adapter base class fits that shape without moving any of those steps around, and it keeps the anonymous-class style the file already uses. Making it static is fine because the subclasses are anonymous classes created inside instance methods. They still reach context, button, key and slot through the enclosing scope, exactly as they do now.

For the recolouring I want a private method that takes the colour as an int and applies it to every enabled slot button. checkAnswer passes Color.RED and the undo click passes Color.WHITE. The anonymous View.OnClickListener is created inside an instance method, so it can call the outer method directly, just as it already reads slots and soundPlayer. I am writing the loop as an enhanced for over slots rather than with an explicit Iterator. It visits the same elements in the same order, and nothing removes from the list during the walk, so the iterator gains nothing. findEmptySlot still uses Iterator, so that import stays.

Order of effects is the main edge case. In checkAnswer the wrong-answer sound still plays first, then the slots turn red, then wrongAnswerHandler.onWrongAnswer() runs. The comment explaining that only enabled slots turn red and that tapping a filled slot turns them white again still describes the behaviour, so I keep it above the new call. In the undo path the key becomes visible and unlocked, the slot is cleared, click_off plays, and only then are the slots whitened. The recolouring stays inside the check that the slot text is not empty, so tapping an already empty slot still does nothing.

For the animations, the end callbacks keep their exact bodies. rejectLetter still calls placeLetter(key, slot, false) only after the shake has ended. explodeButton still loads the explosion animation only at the end of the shake, sets the explosion background, and hides the button when the explosion ends. The start and repeat callbacks were empty and stay empty, now in one shared place.

Take "BAT" as an example, with all three slots enabled and the player entering B, T, A. The last placeLetter finds no empty slot and calls checkAnswer. It builds "BTA", compares it with "BAT", plays wrong_answer, and turns all three slot texts red. After the change the comparison and the sound are the same, and the helper turns the same three buttons red. If the middle slot had been disabled, both versions would leave it alone and turn only the first and third red. Tapping the filled first slot then clears it, shows its keyboard key again, plays click_off, and sets both enabled slots back to white in both versions.

No caller has to change. HintController calls rejectLetter and explodeButton with the same arguments, KeyboardBuilder calls placeNextLetter, and the fragment that builds the view uses only the public setters, buildView and getSlots. The two new members are private, so none of the public surface moves. That surface includes slots, word, soundPlayer and the listener fields, which stay as they are.

A test should pin down the behaviour that is now shared. One case fills the slots with a wrong answer and checks that every enabled slot's text colour is red and that a disabled slot keeps its colour. Tapping a filled slot should then restore white on the enabled slots and leave that slot's text empty. For the animations, a test that lets the shake finish after rejectLetter should see the key's letter in the given slot. After explodeButton, once both animations complete, the key's button should be invisible.

This is purely structural. The listener boilerplate shrinks to one nested class, the recolouring loop to one method, and the places that used them become shorter and read as what they do. No colour, sound, timing or visibility outcome changes, and the slot order seen by checkAnswer and findEmptySlot is untouched.

@@ -97,14 +97,9 @@
 			listener.onSolved();
 		} else {
 			soundPlayer.onEvent(RawIds.wrong_answer);
-			for (Iterator<InputKey> iterator = slots.iterator(); iterator.hasNext();) {
-				Button btn = iterator.next().getButton();
-				// Only enabled slot buttons turn red; tapping any filled slot later turns them
-				// back to white.
-				if (btn.isEnabled()) {
-					btn.setTextColor(Color.RED);
-				}
-			}
+			// Only enabled slot buttons turn red; tapping any filled slot later turns them
+			// back to white.
+			colorEnabledSlots(Color.RED);
 			//signal wrong answer
 			wrongAnswerHandler.onWrongAnswer();
 		}
@@ -177,12 +172,7 @@
 
 						soundPlayer.onEvent(RawIds.click_off);
 
-						for (Iterator<InputKey> iterator = slots.iterator(); iterator.hasNext();) {
-							Button button = iterator.next().getButton();
-							if (button.isEnabled()) {
-								button.setTextColor(Color.WHITE);
-							}
-						}
+						colorEnabledSlots(Color.WHITE);
 					}
 				}
 			});
@@ -212,6 +202,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the text colour of every enabled slot button; disabled slots keep their colour.
+	 */
+	private void colorEnabledSlots(int color) {
+		for (InputKey cell : slots) {
+			Button button = cell.getButton();
+			if (button.isEnabled()) {
+				button.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Animation listener that ignores start and repeat, so users only say what happens at the end.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	public void setActivity(Activity activity) {
@@ -237,29 +252,15 @@
 				
 		Animation shakeAnim = AnimationUtils.loadAnimation(context,
 				AnimResources.shake);
-		shakeAnim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
+		shakeAnim.setAnimationListener(new AnimationEndListener() {
+			@Override
 			public void onAnimationEnd(Animation animation) {
 				
 				Animation explosionAnim = AnimationUtils.loadAnimation(
 						context,
 						AnimResources.explosion_animation);
 				button.setBackgroundResource(DrawableResources.explosion);
-				explosionAnim.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
+				explosionAnim.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						button.setVisibility(View.INVISIBLE);
@@ -281,13 +282,8 @@
 		
 		Animation shakeAnim = AnimationUtils.loadAnimation(context,
 				AnimResources.shake);
-		shakeAnim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		shakeAnim.setAnimationListener(new AnimationEndListener() {
+			@Override
 			public void onAnimationEnd(Animation animation) {
 				placeLetter(key, slot, false);
 			}
